Updating network adapters reports success even when one of the given adapters has no stored row for its computer id and index. The new hardware data is then lost without anyone noticing. An update that finds no row for an adapter should fail with the DAO's usual exception and say which adapters were missing. Updates where every adapter exists must behave as before.

The update method queues one batch entry per adapter, with the computer id and INDEX bound last as the search key, and then calls executeBatch. The array that call returns is thrown away, and the comment above it says so. An UPDATE whose WHERE clause matches nothing is not an SQL error: the database simply reports a count of 0. So the only sign that an adapter was not stored is the value being dropped, and the method returns as if all had gone well.

Take a list with adapters (7, 0) and (7, 3), where only (7, 0) has a row. The batch yields the counts 1 and 0. Today update returns normally and the data for (7, 3) is gone. With the check in place, the 0 in the second position leads to an SQLException whose text ends in "index: (7, 3)", and the existing catch block turns it into a DB2DAOException. If both rows exist, the counts are 1 and 1, nothing is collected, and the method returns as it does now.

I considered inserting the missing rows instead. That would turn update into something else, and it could bring back an adapter that another transaction has just deleted on purpose. The caller is in a better position to choose between creating the row and giving up, so reporting the miss is the smaller and more honest fix. Raising an SQLException inside the try block also keeps a single failure path: callers still see a DAOException, and the finally block still closes the statement. I give it the SQL state 02000, the standard code for no data. How DB2DAOException treats that state still has to be checked, though a plain wrap is probably all it does.

The comparison must be with exactly 0. A JDBC driver may answer SUCCESS_NO_INFO, which is -2, when a statement succeeded but the row count is unknown, so testing for anything other than 1 would reject good updates. Counts come back in the order the entries were queued, which is the order of the list, so walking both together gives the right key for each count. I collect every missing key before throwing, so one failure names them all. By then the matching rows have already been updated on the connection. Undoing them is probably the job of whoever owns the transaction, just as it is when executeBatch itself fails.

The method's Javadoc should state the new failure, since a caller that passes an unknown adapter will notice it, and the two comments about silent misses need to follow. A test should pin down three cases: all rows present gives no exception, one present and one absent gives a DAOException naming only the absent key, and a count of -2 is accepted. Updating a row with the values it already holds should pass too, because the count reflects matched rows and not changed values.

@@ -142,7 +142,8 @@
      * @param netAdapters
      *            used to update. netAdapters must not be null.
      * @exception DAOException
-     *                If an error occurs.
+     *                If an error occurs, or if an adapter has no row in the
+     *                table to update.
      */
     public void update(final List netAdapters) throws DAOException {
         // An empty list returns early; null is not accepted and fails here.
@@ -179,18 +180,46 @@
                 // set search key
                 updateStatement.setLong(i++, netAdapter.getId());
                 // INDEX ends at position 8, completing the WHERE clause. A row whose key pair is
-                // not in the table updates nothing.
+                // not in the table gives an update count of 0, which is reported below.
                 updateStatement.setInt(i++, netAdapter.getIndex());
 
                 // add to batch
                 updateStatement.addBatch();
             }
-            // The update counts returned by executeBatch are not inspected.
-            updateStatement.executeBatch();
+            // executeBatch returns one count per adapter, in the order of the list.
+            checkAllUpdated(netAdapters, updateStatement.executeBatch());
         } catch (SQLException sqle) {
             throw new DB2DAOException(sqle);
         } finally {
             DB2Utility.close(updateStatement);
+        }
+    }
+
+    /**
+     * checkAllUpdated
+     * 
+     * Check that every adapter of an update batch matched a row.
+     * 
+     * @param netAdapters Adapters in the order they were added to the batch.
+     * @param counts Update counts returned for the batch.
+     * 
+     * @exception SQLException If at least one adapter matched no row.
+     */
+    private static void checkAllUpdated(final List netAdapters,
+            final int[] counts) throws SQLException {
+        StringBuffer missing = new StringBuffer();
+        Iterator iter = netAdapters.iterator();
+        for (int i = 0; i < counts.length && iter.hasNext(); i++) {
+            NetAdapterProperties netAdapter = (NetAdapterProperties) iter.next();
+            // Only 0 means that no row matched. SUCCESS_NO_INFO is negative and is accepted.
+            if (counts[i] == 0) {
+                missing.append(" (").append(netAdapter.getId()).append(", ")
+                        .append(netAdapter.getIndex()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SQLException("No network adapter row to update for"
+                    + " computer system id and index:" + missing, "02000");
         }
     }
 
